In the ticket list, tapping a row opens the ticket, but the open state is lost as soon as that row is bound again. Someone who opens a ticket, scrolls down to compare another one and comes back can find the first folded and has to open it again. Tickets the user has opened should stay open until the user closes them, for as long as the same list adapter is in use, and each row should be as tall as the face it shows. Tickets never opened still start folded, and one ticket's state must not leak to another.

Every call to bind runs foldingCell.fold(true) with no condition. That call is there for a good reason: holders are recycled, and without it a row could appear unfolded because an earlier order was opened in the same holder. The price is that the user's own choice is thrown away too. The click listener only calls toggle(false) on the cell, so the view is the only place where the open state exists, and the next bind wipes it.

The cause is therefore that the state belongs to an order but is held by a view. It has to be kept on the adapter, where it outlives any single holder, and bind has to apply it to whichever cell it is given. That retains the protection against leaking state between orders, because bind still sets the cell explicitly every time, only now to the recorded value instead of always to folded.

For the key I consider the position first, since bind already receives it. The list is kept by reference, though, and may change before the adapter is notified, so a position can come to mean a different order. Keeping the OrderModel itself is also weak, since a reloaded order is probably a new object. The booking id is what identifies the ticket to the user, so I keep a set of booking ids. If two orders carried the same id they would share one state on their next bind, which I accept.

The listener is set once per holder, in the constructor, and I want to leave it there. It then needs to know which order the holder shows at the moment of the tap, so the holder gets a boundBookingId field that bind fills before anything else uses it. Capturing the order in a listener set on every bind would work as well, but it would undo a deliberate choice for no gain.

What to record on a tap needs care. Simply flipping membership in the set would go wrong on a quick double tap, because the cell probably ignores a toggle while its animation runs, and the set would then disagree with the screen. Instead I read isUnfolded before calling toggle and record its opposite. The cell most likely changes that flag only when the animation ends, so a second tap during the animation records the same value again and does no harm.

Applying the state without animation means unfold(true) or fold(true). There is one trap: a cell put directly into a state probably takes its height from the last layout of the face it shows. A holder that has never laid out that face would have no useful height, and a recycled one would have the height of another order, whose product list may be longer or shorter. So after either call I set the cell's height to WRAP_CONTENT, and the next layout measures the face that is really visible.

I do this for the folded case too, not just the open one. A new holder can now be bound first to an open ticket and later to a folded one, and then the overview face is the one that may never have been laid out. This assumes that the row layout gives the cell a wrapping height to begin with, which is the natural setup for a folding row but still has to be checked.

Take an order with booking id "A17". The user taps it and it unfolds, then it scrolls away and is bound again. Under the present lines bind calls fold(true) and the ticket shows its overview face. Under the new lines the tap has put "A17" in the set, so contains gives true, unfold(true) runs and the content face is back. If the holder that showed "A17" open is instead reused for "B20", which was never tapped, contains gives false and the cell is folded, as it is today.

The set lives as long as the adapter and starts empty. MyTicketsFragment builds a new WalletAdapter when it sets the list on rvTickets, so a fresh adapter begins with every ticket folded, as now. I keep it that way: carrying the state further would need the fragment to save and hand it over, which is a separate wish. The constructor keeps its signature, so that caller needs no change. The comment at the top of the file gains a sentence on the remembered state.

A test should open one ticket, bind it again and expect it unfolded, then close it, bind again and expect it folded. It should rebind an opened holder to another order and expect that one folded. It should also bind an opened order to a brand new holder and check that the row has a real height, then reuse that holder for a folded order and check the same. Finally, two quick taps should leave the recorded state equal to what the cell shows once it settles.

@@ -4,7 +4,8 @@
  * holder. The holder reads the OrderModel from the shared orderModels list and fills both the
  * folded overview face and the unfolded content face. Whether the tour's date and time lie in the
  * past picks the header colour on both faces and hides the button that opens SelfServeActivity
- * with the order.
+ * with the order. Which tickets are unfolded is remembered per booking id, so a row that is bound
+ * again comes back the way the user left it.
  */
 package com.velraria.adapters;
 
@@ -26,7 +27,9 @@
 import com.velraria.utils.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -40,6 +43,12 @@
      * to it show only after the adapter is notified.
      */
     List<OrderModel> orderModels;
+
+    /**
+     * Booking ids of the tickets the user has opened. Ids are used rather than positions, because
+     * an order can move when the list changes.
+     */
+    private final Set<String> unfoldedBookingIds = new HashSet<>();
 
     public WalletAdapter(Activity activity, List<OrderModel> OrderModelList) {
         this.activity = activity;
@@ -67,25 +76,60 @@
         return orderModels != null ? orderModels.size() : 0;
     }
 
+    private void rememberFoldState(String bookingId, boolean unfolded) {
+        if (unfolded) {
+            unfoldedBookingIds.add(bookingId);
+        } else {
+            unfoldedBookingIds.remove(bookingId);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFoldableTicketsBinding binding;
 
+        /**
+         * Booking id of the order this holder shows at the moment; set on every bind.
+         */
+        private String boundBookingId;
+
         private MyViewHolder(RowFoldableTicketsBinding binding) {
             super(binding.getRoot());
             // Tapping anywhere on the row toggles the cell between folded and unfolded; the
-            // listener is set once per holder, not on every bind.
+            // listener is set once per holder, not on every bind, so it finds the order through
+            // boundBookingId.
             binding.getRoot().setOnClickListener(v -> {
+                // The target state is derived from the cell instead of flipping the remembered
+                // one, so a second tap during the animation cannot put the two out of step.
+                boolean willBeUnfolded = !binding.foldingCell.isUnfolded();
                 binding.foldingCell.toggle(false);
+                rememberFoldState(boundBookingId, willBeUnfolded);
             });
             this.binding = binding;
         }
 
+        /**
+         * Puts the cell straight into the given state, without the animation that a tap plays.
+         */
+        private void showFoldState(boolean unfolded) {
+            if (unfolded) {
+                binding.foldingCell.unfold(true);
+            } else {
+                binding.foldingCell.fold(true);
+            }
+            // The face now visible may not have been laid out yet, or only for another order, so
+            // the row is measured anew instead of keeping an earlier height.
+            ViewGroup.LayoutParams layoutParams = binding.foldingCell.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.foldingCell.setLayoutParams(layoutParams);
+        }
+
         private void bind(final int position) {
             OrderModel tempOrderModel = orderModels.get(position);
-            // Holders are recycled, so the cell is folded again here; otherwise a row could appear
-            // unfolded because an earlier order was opened in this holder.
-            binding.foldingCell.fold(true);
+            boundBookingId = tempOrderModel.getBookingId();
+            // Holders are recycled, so the cell may still show the state of an earlier order; it
+            // is always set here to the state remembered for this one.
+            showFoldState(unfoldedBookingIds.contains(boundBookingId));
             // Date and time are joined with a space to fit the MM/dd/yyyy HH:mm:ss pattern; the
             // same joined string feeds the three date labels below.
             Date parsedDate = Utils.parseDate(tempOrderModel.getTourDate() + " " + tempOrderModel.getTourTime(), "MM/dd/yyyy HH:mm:ss");
